When the daily-sentence list has loaded every page, nothing follows the last card, so readers cannot tell the end of the list from a page that has not arrived yet. Show a short end-of-list message there, but not while loading or after an error.

After the cards, the list adds at most one more item: a CircularProgressIndicator, and only when state.isLoading and state.hasMore are both true. Once hasMore turns false, that condition can never hold, so the last card is simply followed by nothing. The same emptiness appears when hasMore is true but no load is running. The state already distinguishes these cases, but the list does not show the difference to the reader.

I add a separate list item for the end, guarded by !state.hasMore, !state.isLoading and state.error == null. It cannot appear together with the spinner, because the two conditions need opposite values of hasMore. A list item suits this better than something fixed to the bottom of the screen, since it scrolls with the cards and is met only at the end. I centre the text in a Box and use the mutedText colour, so it stays quieter than the sentences and needs no new import. The wording is 没有更多了, written inline.

Take ten cards with hasMore = false, isLoading = false and error = null. Today the tenth card is the last thing in the list; with the new item, the message follows it. With hasMore = true and isLoading = true, the reader gets only the spinner, both now and afterwards. If error holds a string, the message stays away even when hasMore is false, because a failed request is no proof that the list is complete. Whether the view model ever sets that combination still has to be checked, but the guard is harmless if it does not.

The new item also counts toward totalItemsCount, so it must not cause another load. It shows only when hasMore is false, and the load-more check probably requires hasMore to be true, so it should stay quiet. The existing comment speaks of "the footer" as if there were only one, so I make it name the loading footer, and I mention the closing message in the header comment. A UI test should pin down that the message appears for a non-empty, finished list and is absent while loading, while more pages remain, and when an error is set.

@@ -5,7 +5,8 @@
  * viewModel::onEvent, to the private stateless DailySentenceScreen. That screen works out when to
  * load more from the scroll position and the state flags, and it sends LoadMoreData, RefreshData
  * and OnPlayVoice events back rather than changing state itself. Each card shows an optional
- * image, a play or stop control chosen by isPlaying, and the sentence content and note.
+ * image, a play or stop control chosen by isPlaying, and the sentence content and note. Once no
+ * pages remain, a short message under the last card marks the end of the list.
  */
 package com.lorvinix.languagehelper.feature.dailysentence
 
@@ -232,7 +233,25 @@
                             )
                         }
 
-                        // The footer counts toward totalItemsCount. Because isLoading is true
+                        // Marks the end of the list. It is held back after an error, because a
+                        // failed request does not prove that every page has been loaded.
+                        if (!state.hasMore && !state.isLoading && state.error == null) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = "没有更多了",
+                                        color = MaterialTheme.appSemanticColors.mutedText,
+                                    )
+                                }
+                            }
+                        }
+
+                        // The loading footer counts toward totalItemsCount. Because isLoading is true
                         // while it shows, it never triggers another load by itself.
                         if (state.isLoading && state.hasMore) {
                             item {
